The edit sheet's picture tests follow a picked or edited picture as far as the crop screen and its save, but none of them leaves a crop screen with back. The widget photo tap test even stops with the crop screen still open. If back added a half-finished picture, or dropped the one already stored, the tests would stay green. Cover backing out of the background, widget photo and icon crop screens. The sheet should be as it was before, saving it should store nothing from the abandoned crop, and a photo picked afterwards should still work.

The crop screens have two ways out, a save and back, and only the save has tests. The comment of backgroundIsPickedThroughTheCropScreenAndStored describes the first way: the save hands the cropped picture to the sheet, which stores it. The second way matters just as much to a user who picks the wrong picture, because backing out is how they correct the mistake. What the sheet must do then is simple: nothing from the abandoned crop may reach it.

The clearest gap is in tapOnWidgetPhotoOpensTheImageEditor. It waits for one tile, invokes that tile's click action, waits for parity_crop_widget_title and asserts that the title shows. That is its last statement, so it ends with the crop screen open over the sheet. Whatever happens to the stored photo when the user backs out is left unchecked, even though the test has already set up everything needed to check it.

Take that test with a stored list holding the single value name. Today it passes as soon as the title appears, and it would pass just the same if back removed the tile or put a new file name in its place. Carried on through back and a save, it expects one tile and a stored list equal to listOf(name). An app that dropped the photo would store an empty list, and one that re-encoded it would store another name. Both would now fail.

I extend that test instead of writing a second one with the same setup, since backing out is the natural end of what it does. Its existing assertion on the title stays where it is, so it still pins down that a tap opens the editor. Its comment gains a clause about back, because the old sentence would describe only half of the test.

The other entrances need cases of their own, because each begins from a different state. A new background starts from nothing stored, an added widget photo starts from an empty list, an edited one starts from a stored file that must survive, and the icon starts from the oshi's stored picture. The sheet probably keeps a separate pending value for some of these, so one passing case says little about the others.

For the background I check the sheet first and the stored value second. After back, the row must show oshi_edit_bg_pick and must not show oshi_edit_bg_repick. After the save, homeBackgroundFileName must be null. The wording of the row catches a picture that leaked into the form, and the stored value catches one that bypassed the form. A failure of either check points at a different place to look.

The add case for widget photos goes one step further, because a stale pick could also surface later. The test picks a red picture, leaves its crop screen with back and expects zero tiles. It then picks a blue picture and saves that crop. Exactly one photo must be stored, and its middle pixel must be named "blue" by the colour helper. A sheet that kept the first pick would store two photos, or one that is "red", and either result fails the test.

This case also gives positive evidence. A check that nothing was stored can pass simply because the save did nothing, whereas here the same save has to store the blue photo. It needs native graphics, because it reads a real pixel from the stored JPEG. The background case and the two single-photo cases compare only names and labels, so they need no such annotation.

For the edit button I store one green photo, press widget_guide_photo_edit, answer the picker with a yellow picture and back out. One tile must remain and the stored list must still be listOf(photo). I use clickLast for the button. It takes the last clickable node showing the label, and with a single tile on the sheet that should be the tile's own button. Comparing file names is enough, because a replaced photo would probably come back under a new name.

The icon case drags the frame before leaving. Without the drag, a screen that applies every frame movement at once would go unnoticed, and that is the likeliest way for an icon to be stored without a decision. The expected result is the pair picture to null: the oshi's picture keeps its file name and iconFileName stays empty. I check both in one assertion so that a failure message shows the two values together.

Four tests and the extended one all need to leave a crop screen, so I put that in a helper, leaveWithBack, which takes a text that only that screen shows. It waits for the text and asserts that it is there before going back. Without that first assertion, a crop screen that never opened would let back close the sheet itself, and the cause would be hidden behind a later error. It then waits until the text is gone and asserts that too. The explicit assertions after each wait matter because I do not want to depend on how a wait ends when its time runs out.

The second helper, saveSheet, clicks oshi_save and waits until the sheet has closed. The usual pattern of waiting until the stored value changes cannot work here, since the whole point is that the value does not change. The closing of the sheet is the signal I can use in its place. It probably follows the write and does not precede it, but that order still has to be checked. If the sheet turned out to close first, the negative cases would be weaker than they look, while the blue photo case would fail visibly.

I considered pressing a cancel control on the crop screens instead of the system's back. I prefer back, because it goes through activity.onBackPressedDispatcher and needs no label that might differ between the background, widget and icon screens. I also considered one long test that walks through all the crop screens in a row. It would save some setup, but the first failure would hide the rest, and pending state from one picture could mask a fault in another.

No existing check is removed or loosened, and the helpers already in the class keep their behaviour. The new cases rest on one expectation that I have to confirm when they run, namely that back on a crop screen returns to the sheet with the style section still reachable. If back closed the sheet as well, the next click on oshi_save would probably find nothing to click. That would be a fault worth knowing about, because the user would lose every other change made in the sheet.

@@ -221,6 +221,20 @@
         assertEquals(null, background())
     }
 
+    /** A background picked for Aoi is dropped when its crop screen is left with back: the sheet still offers to pick one, and its save stores none. */
+    @Test
+    fun backgroundCropLeftWithBackStoresNone() {
+        editAll("Aoi")
+        driver.click(string(R.string.oshi_edit_style_header))
+        driver.click(string(R.string.oshi_edit_bg_pick))
+        pickPicture("background.jpg")
+        leaveWithBack(string(R.string.parity_crop_background_title))
+        driver.await { shows(string(R.string.oshi_edit_bg_pick)) }
+        assertTrue(shows(string(R.string.oshi_edit_bg_pick)) && !shows(string(R.string.oshi_edit_bg_repick)))
+        saveSheet()
+        assertEquals(null, runBlocking { driver.oshis.getOshi(aoi.id)?.homeBackgroundFileName })
+    }
+
     /** A background picked for Aoi goes through the crop screen; its save hands the cropped picture to the sheet, which stores it. */
     @Test
     fun backgroundIsPickedThroughTheCropScreenAndStored() {
@@ -264,6 +278,32 @@
         val photo = android.graphics.BitmapFactory.decodeByteArray(first, 0, first.size).getPixel(0, 0)
         val shown = listOf(aoi, mei).mapIndexed { i, oshi -> photoWidgetColour(30 + i, oshi) }
         assertTrue("photo $photo, shown: $shown", shown[0] == photo && shown[1] != photo)
+    }
+
+    /**
+     * A picked widget photo, red, is dropped when its crop screen is left with back: it adds no tile. The blue one picked
+     * after it goes through the crop screen and is the only one stored.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun widgetCropLeftWithBackAddsNoPhoto() {
+        val title = string(R.string.parity_crop_widget_title)
+        editAll("Aoi")
+        driver.click(string(R.string.oshi_edit_style_header))
+        driver.clickLabelled(string(R.string.oshi_edit_widget_add))
+        pickPicture("left.jpg", android.graphics.Color.RED)
+        leaveWithBack(title)
+        assertEquals(0, photoTiles().size)
+        driver.clickLabelled(string(R.string.oshi_edit_widget_add))
+        pickPicture("kept.jpg", android.graphics.Color.BLUE)
+        driver.await { shows(title) }
+        clickLast(string(R.string.core_action_save))
+        driver.await { photoTiles().size == 1 && !shows(title) }
+        saveSheet()
+        val names = runBlocking { driver.oshis.getOshi(aoi.id)?.widgetPhotoFileNames.orEmpty() }
+        assertEquals(1, names.size)
+        val stored = singleton.imageStoreProvider.get().readImage(names.single() as String).let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals("blue", colour(stored, stored.width / 2, stored.height / 2))
     }
 
     /** The colour a quarter down the middle of the widget's backdrop, once the launcher shows a photo widget placed for the oshi. */
@@ -280,7 +320,7 @@
         return backdrop.getPixel(backdrop.width / 2, backdrop.height / 4)
     }
 
-    /** A tap on Aoi's stored widget photo in the list (OshiSheetLambda kind 1) opens it in the image editor, the crop screen. */
+    /** A tap on Aoi's stored widget photo in the list (OshiSheetLambda kind 1) opens it in the image editor, the crop screen; left with back, it keeps the photo as it was. */
     @Test
     fun tapOnWidgetPhotoOpensTheImageEditor() {
         val bytes = java.io.ByteArrayOutputStream().also { android.graphics.Bitmap.createBitmap(120, 120, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
@@ -292,6 +332,26 @@
         photoTiles().single().config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
         driver.await { shows(string(R.string.parity_crop_widget_title)) }
         assertTrue(shows(string(R.string.parity_crop_widget_title)))
+        leaveWithBack(string(R.string.parity_crop_widget_title))
+        assertEquals(1, photoTiles().size)
+        saveSheet()
+        assertEquals(listOf(name), runBlocking { driver.oshis.getOshi(aoi.id)?.widgetPhotoFileNames })
+    }
+
+    /** A picture picked with the edit button (写真を編集) of Aoi's stored widget photo replaces nothing when its crop screen is left with back. */
+    @Test
+    fun editedWidgetPhotoLeftWithBackKeepsTheStoredOne() {
+        val photo = singleton.imageStoreProvider.get().saveImage("jpg", jpeg(android.graphics.Color.GREEN))
+        io { driver.oshis.updateOshiGroup(aoi.id) { it.copy(widgetPhotoFileNames = listOf(photo)) } }
+        editAll("Aoi")
+        driver.click(string(R.string.oshi_edit_style_header))
+        driver.await { photoTiles().size == 1 }
+        clickLast(string(R.string.widget_guide_photo_edit))
+        pickPicture("yellow.jpg", android.graphics.Color.YELLOW)
+        leaveWithBack(string(R.string.parity_crop_widget_title))
+        assertEquals(1, photoTiles().size)
+        saveSheet()
+        assertEquals(listOf(photo), runBlocking { driver.oshis.getOshi(aoi.id)?.widgetPhotoFileNames })
     }
 
     /**
@@ -420,6 +480,24 @@
         assertTrue("shown: $counts", (counts["blue"] ?: 0) > 1000 && "red" !in counts)
     }
 
+    /** The icon crop screen left with back cuts no icon, though its frame was dragged: Aoi keeps her stored picture and has no icon after a save. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun iconCropLeftWithBackStoresNoIcon() {
+        val picture = singleton.imageStoreProvider.get().saveImage("jpg", jpeg(android.graphics.Color.RED, android.graphics.Color.BLUE, width = 320))
+        io { driver.oshis.updateOshiGroup(aoi.id) { it.copy(imageFileName = picture) } }
+        editAll("Aoi")
+        driver.click(string(R.string.oshi_edit_style_header))
+        driver.click(string(R.string.oshi_icon_crop_title))
+        val preview = { all(driver.semantics()) { string(R.string.oshi_icon_crop_preview) in descriptions(it) }.lastOrNull() }
+        driver.await { preview() != null }
+        drag(preview()!!, preview()!!.boundsInWindow.width * 0.6f)
+        leaveWithBack(string(R.string.oshi_studio_decide))
+        saveSheet()
+        val stored = runBlocking { driver.oshis.getOshi(aoi.id) }
+        assertEquals(picture to null, stored?.imageFileName to stored?.iconFileName)
+    }
+
     /** Draws a finger from the node's middle [dx] pixels to the right, in steps, and lifts it. */
     private fun drag(node: SemanticsNode, dx: Float) {
         val view = root(activity.window.decorView) as View
@@ -473,6 +551,22 @@
         all(driver.semantics()) { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null && label in texts(it) }
             .last().config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
 
+    /** Waits for the screen over the sheet, the one showing [label], and leaves it with back, saving nothing there. */
+    private fun leaveWithBack(label: String) {
+        driver.await { shows(label) }
+        assertTrue("not shown: $label", shows(label))
+        activity.onBackPressedDispatcher.onBackPressed()
+        driver.await { !shows(label) }
+        assertTrue("still shown: $label", !shows(label))
+    }
+
+    /** Saves the sheet and waits until it has closed, for saves that leave the stored value as it was. */
+    private fun saveSheet() {
+        driver.click(string(R.string.oshi_save))
+        driver.await { !shows(string(R.string.oshi_save)) }
+        assertTrue("the sheet is still open", !shows(string(R.string.oshi_save)))
+    }
+
     /** The widget photos' tiles (each one's click adjusts its photo). */
     private fun photoTiles() =
         all(driver.semantics()) { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)?.label == string(R.string.oshi_edit_image_adjust_spoken) }
